The standings legend opens on any downward touch movement while the top of the list is showing. Even a one-pixel jitter counts, and a finger that does not move at all counts too. Tapping or slightly wobbling a finger near the top therefore flashes the legend open. The legend should open only after a deliberate downward pull of a reasonable, density-independent distance at the top of the list.

Today `onTouch` decides direction on every ACTION_MOVE by comparing the new Y with `lastMoveMotionY`, and equal values count as downward. When `getFirstVisiblePosition()` is 0 or 1 and the direction is down, `leyendaHeaderContent` becomes VISIBLE at once. Nothing measures how far the finger has actually travelled. The first move event of almost any touch near the top of the list opens the legend. Touch noise on a tap, or a user starting a horizontal gesture, is enough. ACTION_UP then collapses it again, so the user sees a flicker rather than a deliberate reveal.

I want a small pull threshold, measured from where the downward pull at the top of the list started. I add a `pullStartY` field next to `lastMoveMotionY`, set it on ACTION_DOWN, and compare `y - pullStartY` against a threshold in ACTION_MOVE. The threshold is a dp constant converted with the view's display density, so it feels the same on every screen. A pixel constant would be far too short on dense screens. I considered reusing `lastMoveMotionY` as the reference, but it is overwritten on every move event, so it can only tell direction, not distance. A separate start point is the simplest correct reference.

The pull must start counting only once the top is reached. Otherwise a long downward scroll from deep in the list would already have exceeded the threshold when position 1 appears, and the legend would pop open just as it does now. So while `getFirstVisiblePosition()` is above 1, `pullStartY` follows the finger. At the top, an upward move also resets it, so only a continuous downward drag opens the legend. Once open, the legend still stays open until release or until the list scrolls away from the top, exactly as before. ACTION_UP and the scroll and fling handling are untouched. `onTouch` still returns false, so list scrolling is unaffected. The `v` passed to `onTouch` is the list itself, so `v.getResources()` gives the right display metrics.

Take a density of 2, so the 24 dp threshold is 48 px. A touch goes down at y=300 with the first row at the top, then moves to 301. Today that move opens the legend immediately. With the threshold, 301 minus 300 is 1, which is below 48, so it stays hidden. Continuing to 350 gives 50, and the legend opens. A finger that moves from 300 to 330, back up to 320, then down to 360 restarts at 320 and does not open at 360, because 40 falls short of 48. It would open at 368 or beyond.

A test should pin down that a move within the threshold leaves `leyendaHeaderContent` GONE, and that a move beyond it makes it VISIBLE. It should also check that a scroll arriving at the top from further down does not open it, and that an upward reversal restarts the measurement. The subclasses call `populateLeyenda()` unchanged and see no API difference.

@@ -21,6 +21,10 @@
 public abstract class ClasificacionForListFragment extends ClasificacionFragment implements View.OnTouchListener, AbsListView.OnScrollListener {
 
 	private float lastMoveMotionY = -100;
+	// Downward distance, in dp, the user has to pull at the top of the list before the legend opens
+	private static final int LEYENDA_PULL_THRESHOLD_DP = 24;
+	// Y at which the current downward pull at the top of the list started
+	private float pullStartY = -100;
 	protected SectionableListView listaClasificacion;
 
 	protected View leyendaHeader;
@@ -163,6 +167,7 @@
 		switch (act) {
 			case MotionEvent.ACTION_DOWN: {
 				lastMoveMotionY = y;
+				pullStartY = y;
 				break;
 			}
 
@@ -189,9 +194,16 @@
 
 				// Position 0 or 1 means the header or the first row is at the top.
 				if (listaClasificacion.getFirstVisiblePosition() <= 1) {
-					if (directionDown)
+					// Moving up restarts the pull, so only a continuous downward drag counts.
+					if (!directionDown)
+						pullStartY = y;
+
+					float threshold = LEYENDA_PULL_THRESHOLD_DP * v.getResources().getDisplayMetrics().density;
+					if (directionDown && y - pullStartY >= threshold)
 						leyendaHeaderContent.setVisibility(View.VISIBLE);
 				} else {
+					// The pull is measured from the moment the top of the list is reached.
+					pullStartY = y;
 					leyendaHeaderContent.setVisibility(View.GONE);
 				}
 
